Callers can read an etag under a composed key (a key name followed by a suffix such as a department id), but nothing writes or removes that same entry. Each caller has to rebuild the key string by hand, and any mismatch leaves a cache row that is never read. Removing an entry also demands a non-blank value. There is no way to clear every stored entry of one family, for example all department roots, when that data must be refetched. Composed keys should be writable and removable the same way they are read. It should also be possible to list or clear all entries whose key begins with a given name.

The class is a thin key/value store over the greenDAO Etag table. Reading already supports composed keys: getEtagValue(key, start) returns early with "" when start is empty, and otherwise queries Key equal to key + start. The field comment spells out the intent: GET_DEPTINFO_ROOT with "42" reads the row keyed "GET-DEPT-ROOT42". On the write side only updateEtag(String key, String value), updateEtag(Etag), addEtagAll and updateEtagAll exist. So whoever stores the department root etag has to concatenate GET_DEPTINFO_ROOT and the id themselves. The read and write paths can then drift apart without any compiler help.

Removal has the same gap, plus one more. deleteEtag(Etag) bails out when the value is blank, although only the key decides which row goes. A caller that only knows the key has to invent a dummy value to get a row deleted. It also removes only the single row whose Id getEtag reports. The comment in addEtagAll admits that two new entries with the same key in one list both insert, so a duplicate can survive a delete.

Then there are key families. GET-DEPT-ROOT plus any id, or the QUERY* message lists, produce many rows sharing a prefix. Invalidating a whole family today means knowing every suffix ever written, which nobody tracks. A prefix-based listing and clear is the natural companion to prefix-composed keys.

I want the composed write and delete to reuse exactly the composition the reader uses, not a new helper with its own rules. The new updateEtag(key, start, value) returns when TextUtils.isEmpty(start), just like the reader, and then hands key + start to the existing two-argument updateEtag. That way the blank-value rule and the insert-or-update-by-Id logic stay in one place. deleteEtagByKey(key, start) does the same with the key-only delete. A null key still concatenates to "null" followed by start on all three paths. That is odd, but consistent with what getEtagValue already reads. Making the writer stricter than the reader would create an entry that reads cannot reach, or the reverse. I add a line to the comment in getEtagValue(key, start) saying the writer and deleter compose the key the same way, and I extend the field comment with the same example.

For the key-only delete I pick a new name, deleteEtagByKey, instead of overloading deleteEtag with a String parameter. An existing call of deleteEtag(null) would become ambiguous between Etag and String and stop compiling. A distinct name keeps every current call site untouched. The method requires only a non-blank key. It queries all rows with Key equal to the key and removes them with deleteInTx, so duplicates left by addEtagAll go too. Exceptions are printed and swallowed, as deleteEtag already does. deleteEtag(Etag) itself keeps its current behaviour, blank-value guard included, because callers may rely on that early return.

For listing by prefix, the obvious tool is greenDAO's Property.like with prefix + "%". It narrows the query in SQL, but it is not a faithful prefix match on its own. SQLite's LIKE treats '_' as a single-character wildcard, and several key names here contain underscores. It is also case-insensitive for ASCII by default, and this table holds both "get_sys_avatar" and "getadspacedetail" next to upper-case names like "GETWLDETAIL". So I use like only as a coarse filter. Every returned row then goes through a Java startsWith check against the exact prefix, and that check is case- and character-exact. Rows with a null key are skipped by that check.

A concrete case shows why. For the prefix "GET_", the pattern "GET_%" in SQLite matches "GET-DEPT-ROOT42" (the underscore matches the hyphen), "GETWLDETAIL", "get_sys_avatar", "getadspacedetail" and "GET_PERSONINFO". After the startsWith filter only "GET_PERSONINFO" remains, which is what the caller asked for. For the prefix GET_DEPTINFO_ROOT, that is "GET-DEPT-ROOT", rows "GET-DEPT-ROOT42" and "GET-DEPT-ROOT7" both survive, and "GET-ALL-MEMBER-SUMMARY-DEPT" is never touched.

An empty or null prefix needs a deliberate answer. "%" would match every row, and a clear with an empty prefix would wipe the whole table. That is far too easy to trigger from an unset variable. So getEtagsWithPrefix returns an empty, non-null list for an empty prefix, and the clear removes nothing and reports 0. I return a fresh ArrayList in every case, so callers never need a null check. That requires importing java.util.ArrayList.

The clear, deleteEtagsWithPrefix, builds on the listing. The rows it gets back are loaded from the table and so carry their stored Id. That matters because deleteInTx deletes by primary key, as the comment on deleteEtagAll warns. It deletes them in one transaction and returns how many rows went, which lets a caller decide whether a refetch is worth doing. If the transaction throws, it prints the stack trace and returns 0, in line with how the class treats failures in single-row operations.

Compare the results before and after for one example. Today, with "GET-DEPT-ROOT42" stored as "abc", a caller that wants to refresh it must write updateEtag("GET-DEPT-ROOT" + "42", "def"). To drop it, the caller must build an Etag with a non-blank value and call deleteEtag. Afterwards, updateEtag(GET_DEPTINFO_ROOT, "42", "def") updates that same row, and getEtagValue(GET_DEPTINFO_ROOT, "42") returns "def". deleteEtagByKey(GET_DEPTINFO_ROOT, "42") removes it with no value needed, and a later getEtagValue(GET_DEPTINFO_ROOT, "42") returns "". With start empty, the read returns "" and the new write and delete do nothing, so none of them touches a row keyed only "GET-DEPT-ROOT".

Existing behaviour stays as it is. The two-argument updateEtag, both getEtagValue overloads, getEtag, addEtagAll and the batch methods keep their code. getEtagValue(key, start) only gains a sentence in its comment. No stored key format changes: the composed keys are the strings the reader already looks up, so rows written earlier by hand-concatenating callers are found by the new methods without migration.

Tests should pin down several points. The composed write and the composed read must agree for a normal suffix and for a null key, where both use "null42". An empty start must be a no-op for write and delete. deleteEtagByKey must remove both rows when two rows share a key, and must work with no value at all. getEtagsWithPrefix("GET_") must not return "GET-DEPT-ROOT42" or the lower-case keys, and it must not match "get-dept-root42" for the prefix "GET-DEPT-ROOT". An empty or null prefix must return an empty list, and the clear must report 0 while leaving the table intact. Finally, the clear's return value must equal the number of rows that were actually gone afterwards.

@@ -17,6 +17,7 @@
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 import com.alverio.torvodex.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtagDaoImp {
@@ -24,7 +25,9 @@
 
     /**
      * Key names; getEtagValue(key, start) appends start, so GET_DEPTINFO_ROOT with "42" reads the
-     * row keyed "GET-DEPT-ROOT42".
+     * row keyed "GET-DEPT-ROOT42". updateEtag(key, start, value) and deleteEtagByKey(key, start)
+     * write and remove that same row, and deleteEtagsWithPrefix(GET_DEPTINFO_ROOT) clears every
+     * row of the family at once.
      */
     public String GET_PERSONINFO = "GET_PERSONINFO";
     public String GET_DEPTINFO_ROOT = "GET-DEPT-ROOT";
@@ -151,6 +154,37 @@
     }
 
     /***
+     * 按key删除TAG
+     *
+     * @param key 要删除的key
+     */
+    public void deleteEtagByKey(String key) {
+        // Unlike deleteEtag(Etag), no value is required; every row stored under the key is removed,
+        // including duplicates that addEtagAll can leave behind.
+        if (CommonUtils.isBlank(key)) return;
+        try {
+            List<Etag> list = etagDao.queryBuilder().where(EtagDao.Properties.Key.eq(key)).build().list();
+            if (list != null && list.size() > 0) {
+                etagDao.deleteInTx(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 按key与start拼接后的键删除TAG
+     *
+     * @param key
+     * @param start
+     */
+    public void deleteEtagByKey(String key, String start) {
+        // Composes the key exactly as getEtagValue(key, start) does.
+        if (TextUtils.isEmpty(start)) return;
+        deleteEtagByKey(key + start);
+    }
+
+    /***
      * 删除TAG
      *
      * @param etags 批量删除
@@ -159,6 +193,26 @@
         if (etags == null || etags.size() == 0) return;
         // Deletes by each entity's primary key, so the entries must carry their stored Id.
         etagDao.deleteInTx(etags);
+    }
+
+    /***
+     * 删除key以prefix开头的所有TAG
+     *
+     * @param prefix key前缀
+     * @return 删除的条数
+     */
+    public int deleteEtagsWithPrefix(String prefix) {
+        // An empty prefix removes nothing, so an unset argument cannot wipe the whole table.
+        List<Etag> etags = getEtagsWithPrefix(prefix);
+        if (etags.size() == 0) return 0;
+        try {
+            // The rows come from the table and carry their stored Id, which deleteInTx needs.
+            etagDao.deleteInTx(etags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return etags.size();
     }
 
     /***
@@ -211,6 +265,19 @@
     }
 
     /***
+     * 按key与start拼接后的键更新Etag
+     *
+     * @param key
+     * @param start
+     * @param value
+     */
+    public void updateEtag(String key, String start, String value) {
+        // Writes the row that getEtagValue(key, start) reads; a blank value is still ignored.
+        if (TextUtils.isEmpty(start)) return;
+        updateEtag(key + start, value);
+    }
+
+    /***
      * 批量更新Etag
      *
      * @param etags 已经生成好的TAG
@@ -236,6 +303,28 @@
     }
 
     /***
+     * 获取key以prefix开头的所有etag
+     *
+     * @param prefix key前缀
+     * @return 匹配的etag列表，无则为空列表
+     */
+    public List<Etag> getEtagsWithPrefix(String prefix) {
+        List<Etag> result = new ArrayList<Etag>();
+        if (TextUtils.isEmpty(prefix)) return result;
+        // LIKE only narrows the query: it treats '_' as a wildcard and ignores ASCII case, so each
+        // row is checked again with an exact startsWith.
+        List<Etag> list = etagDao.queryBuilder().where(EtagDao.Properties.Key.like(prefix + "%")).build().list();
+        if (list == null) return result;
+        for (Etag etag : list) {
+            String key = etag.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.add(etag);
+            }
+        }
+        return result;
+    }
+
+    /***
      * 根据key获取etag的值
      *
      * @param key
@@ -258,7 +347,8 @@
      */
     public String getEtagValue(String key, String start) {
         // Only start is checked for emptiness; a null key concatenates as "null" followed by
-        // start.
+        // start. updateEtag(key, start, value) and deleteEtagByKey(key, start) compose the key the
+        // same way.
         if (TextUtils.isEmpty(start)) return "";
         List<Etag> list = etagDao.queryBuilder().where(EtagDao.Properties.Key.eq(key + start)).build().list();
         if (list == null || list.size() == 0) return "";
